The floating back-to-top control in a chat group thread list appears once the list is scrolled past one screen height. After that it never goes away. It stays on screen when the user scrolls back near the top, after it has been tapped and the list is already at the first item, and after a reload event has reset the list. A control that says "go to top" while the top is showing is confusing, and it covers list content for no reason.

The control should appear and disappear smoothly as the scroll position crosses the one-screen threshold in either direction. It should also hide after a tap and after a reload.

Right now the scroll listener set up in initView reads computeVerticalScrollOffset on every onScrolled callback and compares it with ScreenUtil.getScreenHeight(getContext()). When the offset is strictly greater, it calls floatLayout.show(). That is the only visibility call on the control anywhere in the fragment. Nothing on the way back down ever undoes it, so the control is one-way: once shown, it stays for the life of the view.

The same gap shows up in two other places. onFloatTopClick scrolls the list to position 0 and stops there, so the control that was just used keeps sitting over the first items. onReloadEvent also scrolls to position 0 and asks the view model to reload, and it too leaves the control visible. In all three cases the user is at the top and is still being offered a way back to the top.

Take a concrete case on a 1920-pixel-high screen. The user scrolls to an offset of 2500, and since 2500 > 1920 the control appears. They scroll back to 800, and today it is still there. With the new behaviour the offset of 800 is not greater than 1920, so the control fades out. The boundary case matters too. At exactly 1920 the existing comparison is false, so the control should be hidden at 1920 and only shown at 1921 and beyond. I keep that strict comparison so the point where it appears does not move.

One fix the code suggests is to add a matching hide call next to show(). But the file only ever calls show() and setClickListener on FloatTopLayout, and the view probably has no public hide counterpart. Even if it does, I cannot tell what internal state show() keeps. Mixing its own animation or flag with visibility changes made from outside could leave the two disagreeing. So the fragment will own the control's visibility outright, using only the plain View API. That means setVisibility, setAlpha and animate(), which any view returned by findViewById supports. The show() call goes away, and the comment explaining the threshold example is updated to describe the return trip as well.

To do that, the control has to become a field rather than a local in initView, so the click handler, the reload handler and a helper can all reach it. Next to it I keep a boolean that records whether the control is meant to be shown. In initView I force the control to GONE with alpha 0 and reset the flag to false, so the flag and the screen agree from the start. This also covers the case where the view is recreated while the fragment lives on, as happens in a pager.

The helper takes the desired visible state and returns at once if it matches the flag. That guard matters, because onScrolled fires many times per second while the list moves. Without it, every callback past the threshold would restart a fade. With it, an animation only starts when the state actually crosses the threshold.

For showing, I cancel any running animation, set the view VISIBLE and animate alpha to 1. For hiding, I cancel any running animation, animate alpha to 0, and in an end action set the view to GONE. That way a hidden control no longer takes touches or covers list items. ViewPropertyAnimator does not run end actions for canceled animations. So if the user reverses direction mid-fade, the hide's end action is dropped, and the show continues from the current partial alpha. The end action still checks that the flag is false before setting GONE, as a cheap safeguard against a late callback hiding a control that should be visible. A fixed fade length of 200 milliseconds, held in a constant, keeps it short enough not to lag behind a fling.

The screen height is now read once in initView and stored, instead of being fetched on every scroll callback. Nothing about the threshold changes while the view exists, so reading it per frame was wasted work. Reading it once also keeps the comparison in onScrolled down to a single int test.

onFloatTopClick keeps its scrollToPosition(0) call and then asks the helper to hide the control. The jump to position 0 would probably also trigger an onScrolled with offset 0, which would hide it through the listener. But that depends on layout timing, and an explicit hide makes the response to the tap immediate and independent of it. onReloadEvent gets the same explicit hide after its scroll. The list content is about to be replaced, and the offset the listener last saw no longer means anything.

Because a fade may still be running when the view is torn down, I override onDestroyView. There I cancel any animation on the control, drop the field and reset the flag before calling super. The helper and the end action both check the field for null, so a scroll or bus callback that arrives after teardown does nothing. The bus observer is bound to the fragment, so it can outlive a destroyed view in a pager, which makes the null check necessary rather than decorative. The reload handler would otherwise touch a detached view.

The class header comment describes the back-to-top behaviour and the reload event, and both descriptions become wrong with this change. I rewrite those sentences to say that the control fades in past one screen height, fades out when back within it, hides itself after a tap, and is hidden by a reload event. The rest of the header stays as it is.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the activity's "all" tab, which passes an empty kindId, and the per-kind tabs build fragments exactly as before. The adapter registration, the linker choosing between the pinned and normal binders, the pinned toggle and the view model query are untouched. The only visible difference is how the floating control behaves.

A test should pin down the threshold and the transitions. In a Robolectric-style fragment test with a known screen height H, scroll to an offset just above H and check that the control is VISIBLE and heading to alpha 1. Then scroll to exactly H and check that it ends up GONE. Scroll back above H, then tap the control, and check both that the list is at position 0 and that the control is hidden. Post the reload event while the control is shown and check that it is hidden. Finally, check that many consecutive scroll callbacks above H do not restart the animation. Observing that the alpha keeps progressing rather than resetting would show the guard works.

One edge case remains. A user can scroll up and down across the threshold quickly. Because each transition cancels the previous animation and continues from the current alpha, the control never jumps. Because the end action is skipped on cancel, it never ends up GONE while the flag says shown. I do not add hysteresis around the threshold. The guard already stops the animation from restarting, and a single clear cut-off matches the existing comment's description of when the control appears.

@@ -2,9 +2,10 @@
  * Shows one paged list of threads for a tag and an optional sub-area, both read from the
  * newInstance arguments and passed to the view model in initPageStatus. The adapter draws
  * dividers, a "more pinned" toggle row and threads, and picks the pinned or normal binder for each
- * thread by its isTop flag. A floating back-to-top control is shown after scrolling more than one
- * screen height and scrolls to the first item when clicked. A reload event on the bus also scrolls
- * to the top and reloads the list. Tapping the toggle row makes the view model rebuild the list
+ * thread by its isTop flag. A floating back-to-top control fades in once the list is scrolled more
+ * than one screen height, fades out again when it is back within that distance, and scrolls to the
+ * first item and hides itself when clicked. A reload event on the bus also scrolls to the top,
+ * hides the control and reloads the list. Tapping the toggle row makes the view model rebuild the list
  * with pinned threads collapsed or expanded.
  */
 package com.h4399.gamebox.module.chatgroup.tag;
@@ -33,6 +34,15 @@
 
   protected String tagId;
   protected String kindId;
+
+  /** Length of the fade used when the back-to-top control appears or disappears. */
+  private static final long FLOAT_TOP_FADE_DURATION = 200L;
+
+  private FloatTopLayout floatLayout;
+  // Whether the back-to-top control is meant to be on screen; a running fade may lag behind it.
+  private boolean floatTopShown;
+  // Scroll offset in pixels beyond which the back-to-top control is shown.
+  private int floatTopThreshold;
 
   /**
    * The keys written here are the ones handleArguments reads. An empty kindId is what the
@@ -69,13 +79,24 @@
   private void onReloadEvent(Boolean ignored) {
     // The list is scrolled up before reloading so the first page is shown from its top.
     pageListController.scrollToPosition(0);
+    // The list is back at its top and about to be replaced, so the control has nothing to offer.
+    updateFloatTop(false);
     viewModel.reloadData();
   }
 
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
-    FloatTopLayout floatLayout = view.findViewById(R.id.float_top);
+    floatLayout = view.findViewById(R.id.float_top);
+    // The control starts hidden and only this fragment changes its visibility afterwards, so
+    // floatTopShown always matches what is meant to be on screen.
+    floatLayout.animate().cancel();
+    floatLayout.setVisibility(View.GONE);
+    floatLayout.setAlpha(0f);
+    floatTopShown = false;
+    // The screen height does not change while the view exists, so it is read once here instead
+    // of on every scroll callback.
+    floatTopThreshold = ScreenUtil.getScreenHeight(getContext());
     pageListController.addScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -83,12 +104,10 @@
           return;
         }
         // Total scrolled distance in pixels, compared with the screen height. Example: on a
-        // 1920-pixel-high screen the control appears once the offset passes 1920.
+        // 1920-pixel-high screen the control appears once the offset passes 1920 and goes away
+        // again once the offset is back at 1920 or less.
         int offset = recyclerView.computeVerticalScrollOffset();
-        int windowHeight = ScreenUtil.getScreenHeight(getContext());
-        if (offset > windowHeight) {
-          floatLayout.show();
-        }
+        updateFloatTop(offset > floatTopThreshold);
       }
     });
     floatLayout.setClickListener(this::onFloatTopClick);
@@ -96,6 +115,42 @@
 
   private void onFloatTopClick(View view) {
     pageListController.scrollToPosition(0);
+    // The list is now at its top, so the control is hidden right away instead of waiting for
+    // the next scroll callback.
+    updateFloatTop(false);
+  }
+
+  /**
+   * Fades the back-to-top control in or out. Repeated requests for the state it is already in
+   * are ignored, so the many scroll callbacks of one gesture start at most one fade.
+   */
+  private void updateFloatTop(boolean visible) {
+    if (floatLayout == null || visible == floatTopShown) {
+      return;
+    }
+    floatTopShown = visible;
+    floatLayout.animate().cancel();
+    if (visible) {
+      floatLayout.setVisibility(View.VISIBLE);
+      floatLayout.animate()
+          .alpha(1f)
+          .setDuration(FLOAT_TOP_FADE_DURATION)
+          .start();
+    } else {
+      floatLayout.animate()
+          .alpha(0f)
+          .setDuration(FLOAT_TOP_FADE_DURATION)
+          .withEndAction(this::onFloatTopHidden)
+          .start();
+    }
+  }
+
+  private void onFloatTopHidden() {
+    // A show requested during the fade cancels it and its end action, but the check also keeps
+    // a late end action from hiding a control that is meant to be visible.
+    if (floatLayout != null && !floatTopShown) {
+      floatLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -103,6 +158,17 @@
     super.handleArguments(args);
     tagId = args.getString("key_tag_id");
     kindId = args.getString("key_kind_id");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fade may still be running; it is stopped so it does not outlive the view it animates.
+    if (floatLayout != null) {
+      floatLayout.animate().cancel();
+      floatLayout = null;
+    }
+    floatTopShown = false;
+    super.onDestroyView();
   }
 
   @Override
